The project list crashes when an entry comes back with no cover image. The cover address is passed straight to the image loader, and an empty or whitespace-only address makes the loader throw. That kills the whole screen instead of showing the usual placeholder for that row. The same blank values also leak into the end date and place rows: a value made only of spaces counts as present, so the row shows an icon with nothing next to it. Blank cover, end date and place values should all be treated as missing.

The adapter binds one row per JsonMap. Every text value is read through getStringNoNull, which probably yields an empty string rather than null when a key is absent. For the end date and the place, the adapter decides visibility with TextUtils.isEmpty. An empty EndDate or Place hides the matching RelativeLayout, and anything else shows it and fills the TextView. For the cover, the value of "Cover" goes directly into Picasso.with(context).load(...). Then come the placeholder, a memoryPolicy call, the priority, a second memoryPolicy call, and into(mViewHolder.mIvvariety).

The crash comes from how Picasso treats its String argument. load(String) accepts null and turns it into a request with no image. A string whose trimmed length is zero is rejected with IllegalArgumentException ("Path must not be empty."). Because getStringNoNull gives back an empty string rather than null, an entry without a cover reaches Picasso in exactly the form it refuses. The exception escapes getView, and the ListView takes the activity down with it. The same happens for a cover of a few spaces, which a server can easily send for a field someone cleared by hand.

The end date and place rows have a milder form of the same weakness. TextUtils.isEmpty only checks for null or length zero, so an EndDate of " " counts as present. The time row becomes VISIBLE and mTvTime shows a single space next to whatever icon the row carries. The effect is an empty, labelled line in the middle of the card. That is the look the hide-on-empty logic was meant to prevent.

So the one idea the fix needs is "blank means missing", applied the same way to all three values. I want a single test for blankness that says true for null, for the empty string and for whitespace only. Picasso rejects a path when path.trim().length() is zero, so the helper should be at least as strict as that. Otherwise a cover could pass the adapter's check and still blow up inside the loader. A small private static isBlank(String) returns true when the value is null or when TextUtils.isEmpty(value.trim()). That keeps the TextUtils import in use and matches the calls the file already makes. The null check comes first, because trim on null would throw.

For the cover, the adapter could handle a blank value itself: cancel any request for the ImageView with Picasso.with(context).cancelRequest, then call setImageResource(R.mipmap.index_021). I prefer to map a blank cover to null and leave the existing Picasso chain as it is. When into() runs on a request without an image, Picasso itself cancels whatever request is still bound to that target and shows the placeholder set on the builder. That gives the same result with no second copy of the placeholder resource id. More importantly, it keeps the cancel step tied to Picasso's own bookkeeping.

That cancel step matters because of recycling. A row with a real cover may start a download and then be scrolled off and reused for an entry without a cover. If the adapter only set the placeholder by hand and forgot to cancel, the late download could land and paint the wrong cover onto the recycled row. Routing the null through into() rules that out, since it is the same call that cancels stale requests for rows that do have covers.

I keep the rest of the Picasso chain unchanged. The placeholder, the duplicated memoryPolicy(NO_CACHE, NO_STORE) call and the HIGH priority stay as they are. The cache behaviour is a separate question from this bug, and the comment above the chain still describes it correctly. Neither memoryPolicy nor priority does anything special with an imageless request, so they are safe to keep on the null path. ToolsUtils.setViewHigh still runs after the load call on every bind, so the cover view gets its height whether or not a cover exists.

For EndDate and Place, only the condition changes. If the value is blank the row is GONE. Otherwise it is VISIBLE and the TextView gets the value exactly as received. I leave the displayed text untrimmed so non-blank values look the same as today. The comments above both blocks talk about "empty", so I reword them to say blank, meaning empty or only whitespace. The first block's comment also still explains that the VISIBLE branch restores a row a previous binding had hidden; that remains true.

The header comment at the top of the file describes the row contents. It should now say that end date and place rows are hidden for blank values, and that a blank cover shows the placeholder instead of starting a load. That way the next reader does not reintroduce the raw load call.

Take an entry with Cover "" and EndDate "2018-05-20". Today getView reaches load("") and throws IllegalArgumentException before it ever returns a view, so the list cannot show that entry at all. With the new lines, cover becomes null, into() shows index_021 and cancels nothing because nothing is pending, and the time row shows "2018-05-20" as before. Now take Cover "http://…/a.jpg", EndDate "   " and Place "". Today the cover loads, the time row is VISIBLE with three spaces in mTvTime, and the place row is GONE. Afterwards the cover loads the same way, and both the time row and the place row are GONE.

Nothing outside these bindings changes. The title, the "发起者：" initiator text and the sort-driven visibility of mLlAll, mRlinitiator and the divider are untouched. So are the click listener's extras ("UpId", "name", "msg1") and the constructor. The activity builds the adapter with its list and sort value in three places, and all of them keep compiling and behaving as today. The only differences a caller notices are that a blank cover no longer crashes, and that whitespace-only dates and places no longer produce empty rows.

A NickName of only spaces would still read as "发起者：" followed by spaces. I leave that alone. Hiding the initiator row would override the sort-based layout, and the task does not ask for it.

A test should pin down the three blank cases for the cover: null, "" and "  ". Each must bind without an exception and leave the placeholder in the ImageView. Another case should bind a row with a real cover URL, then rebind the same recycled view with a blank cover, and check that the earlier request for that view is cancelled. For the text rows, EndDate " " and Place "\t" should both give GONE, while "2018-05-20" and a normal place name give VISIBLE with the text unchanged. The isBlank helper itself should be checked against null, "", " ", "\n" and a non-blank value with surrounding spaces, which must count as present.

@@ -1,6 +1,8 @@
 /*
  * Lists project entries for UpVarietyActivity, one row per JsonMap, showing cover, title, an
- * optional end date and place, and either an initiator line or a different block. Which block
+ * optional end date and place, and either an initiator line or a different block. End date and
+ * place rows are hidden when their value is blank (empty or only whitespace), and a blank cover
+ * shows the placeholder instead of starting an image load. Which block
  * appears is picked by the sort value fixed at construction. A row tap opens UpPostsDetailActivity
  * with that row's Id, Name and Title. The adapter only reads its maps and sets the list reference
  * once in the constructor, so changing the rows means replacing the list the activity passed in
@@ -104,10 +106,10 @@
         mViewHolder.mTvinitiatorName.setText("发起者：" + jsonMap.getStringNoNull("NickName"));
 
 
-        // Holds the EndDate value; an empty value hides the whole time row, and the VISIBLE branch
-        // restores it on a recycled row that had it hidden.
+        // Holds the EndDate value; a blank value (empty or only whitespace) hides the whole time
+        // row, and the VISIBLE branch restores it on a recycled row that had it hidden.
         String startDate = jsonMap.getStringNoNull("EndDate");
-        if (TextUtils.isEmpty(startDate)) {
+        if (isBlank(startDate)) {
             mViewHolder.mRlTime.setVisibility(View.GONE);
 
         } else {
@@ -119,9 +121,9 @@
         String place = jsonMap.getStringNoNull("Place");
 
 
-        // The place row follows the same rule: hidden when Place is empty, shown and filled
+        // The place row follows the same rule: hidden when Place is blank, shown and filled
         // otherwise.
-        if (TextUtils.isEmpty(place)) {
+        if (isBlank(place)) {
             mViewHolder.mRlMap.setVisibility(View.GONE);
 
         } else {
@@ -142,9 +144,16 @@
             mViewHolder.view.setVisibility(View.GONE);
         }
 
+        // A blank Cover is handed to Picasso as null: that starts no request, cancels any load
+        // still pending for this recycled ImageView and shows the placeholder. Passing an empty or
+        // whitespace-only path instead makes Picasso throw IllegalArgumentException.
+        String cover = jsonMap.getStringNoNull("Cover");
+        if (isBlank(cover)) {
+            cover = null;
+        }
         // Covers bypass Picasso's memory cache for reads and writes; the second memoryPolicy call
         // sets the same flags again.
-        Picasso.with(context).load(jsonMap.getStringNoNull("Cover")).placeholder(R.mipmap.index_021).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mViewHolder.mIvvariety);
+        Picasso.with(context).load(cover).placeholder(R.mipmap.index_021).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mViewHolder.mIvvariety);
         // Resizes the cover view with factor 0.44 on every bind.
         ToolsUtils.setViewHigh(context, mViewHolder.mIvvariety, 0.44);
 
@@ -175,6 +184,15 @@
 
 
     /**
+     * Returns true when value is null, empty or made only of whitespace, which is also the test
+     * Picasso applies before rejecting a path; rows treat such values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+
+    /**
      * Holds a row's child views so lookups run once per inflated row; view is the divider toggled
      * by sort.
      */
